Tapping the submit button on the application form gives no sign that anything is happening until the database write comes back. On a slow connection the user sees nothing, may tap again, and each tap sends another write, which can also stack up several success dialogs. While the answers are being saved, the form should show the same loading indicator it uses when it loads, and further taps should be ignored until the write finishes. A failed write should leave the form usable for another try, as it does today.

Today the submit case in onClick works in three steps. It checks the terms box when useTerm is 1. It walks formItems and stops at the first required field without an answer. It then builds childUpdates and sends the write straight away. An existing entry gets updateChildren on form/formKey/formKey/entryKey. A new entry gets setValue on form/formKey/formKey/userIdx. Nothing visible changes between the tap and the CompletionListener firing. The button stays enabled and no dialog is shown, so the screen looks idle.

Because of that, every extra tap during the round trip runs the whole submit case again. On the update path that means two or three identical updateChildren calls. On the insert path, entryKey stays empty the whole time, because only loadUserEntry sets it. So a second tap goes down the insert branch again and writes the whole map, with a fresh dateTime, over the same userIdx key. Each successful completion also opens its own ConfirmDialog with "submit complete!!" or "modify success!!". The user can end up with stacked dialogs, and each one calls finish() when it is dismissed.

The activity already has the right tool for the missing feedback: loadingDialog, a LoadingDialog2 that the loading chain creates lazily and shows while the form loads. I want the submit to reuse it rather than add a second kind of indicator. That keeps one modal loading look across the screen, and the lazy creation follows the same pattern already used in loadFormConfig and loadUserEntry: create it if it is null, then call show().

For ignoring taps, I disable btn_submit and keep a boolean isSubmitting field next to loadingDialog. Disabling the button alone is probably enough for taps that arrive after onClick returns. But a click already queued before setEnabled(false) ran could still reach onClick, and a flag checked at the very top of the submit case covers that cheaply. The check sits before the terms and required-field checks. That way a queued second tap does not show a validation toast while the first write is still in flight.

Where the flag is set matters. It must go on only after validation passes, just before the write goes out. Otherwise a submit stopped by the terms box or a missing required field would leave the form stuck with a disabled button. So the flag goes on, the button is disabled and the dialog is shown right after the userIdx and lastModifyDateTime entries are put into childUpdates. Nothing that runs after that point returns early before a write is sent.

The two CompletionListener bodies are nearly identical today. Each shows a ConfirmDialog whose button and back key both call finish(), or a system_error toast on failure. The only differences are the message text and the parameter names in the inner listeners. Both now also need to dismiss the loading dialog and undo the disabled state on failure. Writing that twice would double the duplication, so I move the shared tail into one private method, finishSubmit, which takes the DatabaseError and the success message. Each listener shrinks to one call that passes formTitle plus " modify success!!" or formTitle plus " submit complete!!". The message texts stay exactly as they are, and formTitle is still read when the write completes, as before.

Inside finishSubmit, the loading dialog is dismissed first in both outcomes, so it never stays over the ConfirmDialog or the toast. On success I leave isSubmitting true and the button disabled on purpose. The ConfirmDialog's button and its cancel path both call finish(), so the activity is on its way out, and another submit in that window would only send a duplicate write. On failure I reset isSubmitting to false and enable btn_submit again before showing the system_error toast. That keeps today's behaviour of leaving the form open for another try, and it is why the task says the form must stay usable after a failed write.

I considered toggling the button from inside each anonymous listener instead of a shared method. That would keep the two branches separate, but it repeats the dismiss, reset and dialog code. One branch could easily drift from the other. A single method also gives one place that documents what happens after a submit, and that description replaces the comments currently spread across the two listeners.

Those comments need to change. The update branch says that on success a dialog confirms the change and its button and back key close the activity, and that a write error only shows a toast. The insert branch says a failed insert shows the system error and leaves the form open. All of this moves into the doc comment on finishSubmit, which now also mentions the re-enabled button. Each call site gets a short note on what its message means.

Sharing loadingDialog with the loading chain needs one check. The chain dismisses the dialog once loading is done, or once it fails, in loadFormConfig, loadFormInfo and loadUserEntry. By the time the user can tap submit, the dialog is probably already dismissed, and calling show() again on the same instance is fine. If the user somehow taps submit while the chain's dialog is still up, show() on an already showing dialog probably does nothing harmful. Whichever completion comes first will dismiss it. That is an acceptable overlap for a screen this simple.

The other click targets, tv_skip and iv_back, stay active during a submit and still call finish(). If the activity finishes while a write is in flight, the CompletionListener may later run against a finishing activity and try to show a ConfirmDialog. That risk exists today too. The loading dialog is probably modal, so it will mostly block those taps while the write is pending anyway. I leave those paths as they are.

Here is an example with a new user. entryKey is null and every required field is answered. Under the present code, two quick taps send two setValue calls to form/formKey/formKey/userIdx, each with its own dateTime server timestamp, and two "submit complete!!" dialogs appear. Under the new code, the first tap puts userIdx and lastModifyDateTime into the map, sets isSubmitting, disables the button, shows loadingDialog and sends the insert. The second tap returns at the isSubmitting check. When the write succeeds, the loading dialog is dismissed and a single dialog appears.

A second example is an existing entry where updateChildren fails with a DatabaseError. Today the user gets a system_error toast and the button was never disabled. With the change, finishSubmit dismisses the loading dialog, sets isSubmitting back to false, enables btn_submit and shows the same toast. The next tap goes through the full validation and write again. A submit stopped by a missing required field, for example a "select" field with must equal to 1 and a null answer, behaves exactly as now. It shows "select" plus the title and never touches the flag, the button or the dialog.

A test should cover these cases. A second click while a write is pending sends no second write. A failed write leaves the button enabled and isSubmitting false. A successful write shows exactly one ConfirmDialog with the unchanged message. A validation failure leaves the button enabled. The stored map must keep the same keys in both branches: the field answers, userIdx, lastModifyDateTime and, for inserts only, dateTime. Callers that only start the activity with an Intent see no difference apart from the new progress feedback.

@@ -90,6 +90,12 @@
     private long useTerm = 1;
 
     private LoadingDialog2 loadingDialog;
+
+    /**
+     * True from the moment a submit passes its checks until its write fails; while set, further
+     * taps on the submit button are ignored so the same answers are not written twice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -387,6 +393,37 @@
         }
     }
 
+    /**
+     * Ends a submit whose write has completed. The loading dialog is closed in every case. On
+     * success a dialog shows the given message, and both its button and the back key close the
+     * activity; the submit button stays disabled meanwhile. On a write error only a toast is
+     * shown, and the submit button is enabled again so the form stays open for another try.
+     */
+    private void finishSubmit(@Nullable DatabaseError databaseError, String successMessage) {
+        if(loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if(databaseError == null) {
+            new ConfirmDialog(VoteKconFormActivity.this, successMessage, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // DIALOG 클릭시 작업
+                    finish();
+                }
+            }, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // DIALOG BACK버튼 클릭시 작업
+                    finish();
+                }
+            }).show();
+        } else {
+            isSubmitting = false;
+            findViewById(R.id.btn_submit).setEnabled(true);
+            Toast.makeText(VoteKconFormActivity.this, R.string.system_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch(view.getId()) {
@@ -394,6 +431,10 @@
                 finish();
             break;
             case R.id.btn_submit:
+                // A submit already in flight ignores further taps until its write has finished.
+                if(isSubmitting) {
+                    return;
+                }
                 CheckBox cb = (CheckBox)findViewById(R.id.cb_agree);
                 // The terms box is enforced only when useTerm equals 1; the toast repeats the
                 // checkbox's own label.
@@ -427,6 +468,15 @@
                 childUpdates.put("userIdx", userIdx);
                 childUpdates.put("lastModifyDateTime", ServerValue.TIMESTAMP);
 
+                // From here the write is sent: the loading dialog stays up and the submit button
+                // is disabled until finishSubmit reports the result.
+                isSubmitting = true;
+                findViewById(R.id.btn_submit).setEnabled(false);
+                if(loadingDialog == null) {
+                    loadingDialog = new LoadingDialog2(VoteKconFormActivity.this);
+                }
+                loadingDialog.show();
+
                 // A known entry is updated with updateChildren, so stored keys not in this map,
                 // such as dateTime, are kept.
                 if(!TextUtils.isEmpty(entryKey)) {
@@ -434,27 +484,9 @@
                     databaseRef.getReference("form").child(formKey).child(formKey).child(entryKey).updateChildren(childUpdates, new DatabaseReference.CompletionListener() {
                         @Override
                         public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
-                            // On success a dialog confirms the change, and both its button and the
-                            // back key close the activity.
-                            if(databaseError == null) {
-                                new ConfirmDialog(VoteKconFormActivity.this, formTitle + " modify success!!", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        // DIALOG 클릭시 작업
-                                        finish();
-                                    }
-                                }, new DialogInterface.OnCancelListener() {
-                                    @Override
-                                    public void onCancel(DialogInterface dialogInterface) {
-                                        // DIALOG BACK버튼 클릭시 작업
-                                        finish();
-                                    }
-                                }).show();
-                            } else {
-                                // On a write error only a toast is shown, and the form stays open
-                                // for another try.
-                                Toast.makeText(VoteKconFormActivity.this, R.string.system_error, Toast.LENGTH_SHORT).show();
-                            }
+                            // The modify dialog closes the activity; a failed update leaves the
+                            // form open for another try.
+                            finishSubmit(databaseError, formTitle + " modify success!!");
                         }
                     });
                 } else {
@@ -466,22 +498,9 @@
                     databaseRef.getReference("form").child(formKey).child(formKey).child(userIdx).setValue(childUpdates, new DatabaseReference.CompletionListener() {
                         @Override
                         public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
-                            if(databaseError == null) {
-                                new ConfirmDialog(VoteKconFormActivity.this, formTitle + " submit complete!!", new DialogInterface.OnClickListener() {
-                                    @Override public void onClick(DialogInterface dialog, int which) {
-                                        // DIALOG 클릭시 작업
-                                        finish();
-                                    }
-                                }, new DialogInterface.OnCancelListener() {
-                                    @Override public void onCancel(DialogInterface dialog) {
-                                        // DIALOG BACK버튼 클릭시 작업
-                                        finish();
-                                    }
-                                }).show();
-                            } else {
-                                // A failed insert shows the system error and leaves the form open.
-                                Toast.makeText(VoteKconFormActivity.this, R.string.system_error, Toast.LENGTH_SHORT).show();
-                            }
+                            // The submit dialog closes the activity; a failed insert leaves the
+                            // form open for another try.
+                            finishSubmit(databaseError, formTitle + " submit complete!!");
                         }
                     });
                 }
